When one of the checks on how CombinedCampaign accepts or refuses campaigns fails, the test reports only "expected: <false> but was: <true>". That does not say which campaign was offered, what set it apart from the first one, or what the combination held afterwards. Five verdicts in one method look alike, and the labels-versus-kits test builds three combinations in the same way. Each failure should name the offered campaign, the difference it was meant to exercise, and the state of the combination, so a broken rule can be traced without a debugger. No check may become weaker.

The first test starts a CombinedCampaign from campaign("101", 31, 10, "A1") and offers five campaigns inline. Three are expected to be refused and two accepted. Each verdict is a bare assertFalse or assertTrue around combined.addIfPossible(campaign(...)). Then it checks countCampaigns against 3 and the sorted shop names of the first group against List.of("101", "102"). The second test offers a campaign whose labels are in reverse order, then the same campaign with matching kits, then one with a different kit. Each time it builds a fresh CombinedCampaign inline and asserts on the result.

When one of these fails, JUnit has nothing but the boolean. If end days stopped being compared, the report would be "expected: <false> but was: <true>" with a line number. The reader then has to count calls to work out which of the three near-identical refusals broke. The comment that explains them covers all three at once. In the second test it is worse: the inline new CombinedCampaign(first) leaves no handle on the combination, so a failure cannot even say which shops the combination held at the moment of the verdict.

What I want is a failure text that names three things: the offered campaign, the single difference it exercises, and the state of the combination after the call. The campaign helper already joins its four arguments into the id, so 101, 31, 10, A1 gives 1013110A1. That id is a complete, readable fingerprint of the offered campaign, and getId is already called on campaigns here. I build the message from it rather than from the campaign's end date or rate. That keeps me to accessors the test already uses: getId, getShopGroupLabels, getLabels on the group, getName on ShopLabel, plus getCampaign and countCampaigns on CombinedCampaign.

Each candidate therefore moves into a local named for what it varies: otherEnd, otherRate, otherItem, otherShop, sameShop. A lambda can then capture it. The second test keeps the combinations in locals the same way. All of these stay effectively final. first and second are mutated through setResults but never reassigned, so the lambdas compile.

A small helper, verdictMessage, puts the text together. It takes the expected verdict ("refused" or "accepted"), the combination, the candidate and a short phrase such as "end day 30 instead of 31". It reports the candidate id and the id of the combination's campaign, which is probably the first campaign's id. It also reports the current sorted shop names and the campaign count.

I pass it as a Supplier rather than a plain String, for two reasons. First, JUnit evaluates the supplier only when the assertion fails, so passing runs pay nothing. Second, it runs after addIfPossible has returned. The reported shops and count are then those left behind by the call under test. A refused campaign whose shop leaked into the labels would show up directly in the message.

The sorted-shop-name stream is now needed in the messages and in the final check, so it moves into a shopNames helper. The final assertion keeps the same expected List.of("101", "102"). It is computed by the same chain of getShopGroupLabels().get(0).getLabels(), mapping ShopLabel::getName, sorting and collecting, so the check is exactly as strict as before.

The countCampaigns assertion gets a message that repeats the rule it pins down: the first campaign and the two accepted ones count, refused ones do not. It adds the current shops. None of the expected values change, and no assertFalse becomes an assertTrue or the reverse.

Take the failing example above. Today, with the end day ignored, the report is "expected: <false> but was: <true>". With the new lines it reads "campaign 1023010A1 should be refused by the combination started from 1013110A1 (end day 30 instead of 31); combined shops are now [101, 102] across 2 campaign(s)". That last part is what I would expect in such a failure, since the wrongly accepted 102 would have been merged. Or take the labels case in the second test failing because order came to matter. The message names 1023110A1, says "labels NOBONUS and SPRING in reverse order", and lists the combination's shops. That tells me it is the label comparison and not the shop merge.

There are a few edge cases. The sameShop candidate has the same id as the first campaign, 1013110A1, so its message names the same id twice and describes the difference as "nothing at all". That is accurate and makes clear why acceptance is expected. In the second test, second changes its results between the two kit checks, so the messages describe the kit it holds at that moment, "shop only, both with one kit of I1" and then "kit of I2 instead of I1". I cannot print kit contents through accessors the test already calls, so the phrase carries that information instead.

The campaign helper stays public to its package with the same signature and behaviour, because the optimizer test builds its campaigns through CombinedCampaignTest.campaign. Only its Javadoc grows a sentence: the failure messages rely on the id joining the four arguments, so anyone changing how the id is formed learns that the messages depend on it. The comments in the first test stay true. I only reword the one on the label check, because the sorting now lives in shopNames. No new import is needed, since the Supplier overloads of assertTrue, assertFalse and assertEquals take lambdas directly.

@@ -39,21 +39,33 @@
 
         // Each of the next three differs from the first in end day, rate or catalog item as well
         // as in shop, and is refused.
-        assertFalse(combined.addIfPossible(campaign("102", 30, 10, "A1")));
-        assertFalse(combined.addIfPossible(campaign("102", 31, 15, "A1")));
-        assertFalse(combined.addIfPossible(campaign("102", 31, 10, "A2")));
+        Campaign otherEnd = campaign("102", 30, 10, "A1");
+        assertFalse(combined.addIfPossible(otherEnd),
+                () -> verdictMessage("refused", combined, otherEnd, "end day 30 instead of 31"));
+        Campaign otherRate = campaign("102", 31, 15, "A1");
+        assertFalse(combined.addIfPossible(otherRate),
+                () -> verdictMessage("refused", combined, otherRate, "rate 15 percent instead of 10"));
+        Campaign otherItem = campaign("102", 31, 10, "A2");
+        assertFalse(combined.addIfPossible(otherItem),
+                () -> verdictMessage("refused", combined, otherItem, "catalog item A2 instead of A1"));
         // Accepted although its id differs from the first one's, so ids take no part in the
         // comparison.
-        assertTrue(combined.addIfPossible(campaign("102", 31, 10, "A1")));
+        Campaign otherShop = campaign("102", 31, 10, "A1");
+        assertTrue(combined.addIfPossible(otherShop),
+                () -> verdictMessage("accepted", combined, otherShop, "shop 102 instead of 101 only"));
         // Shop 101 a second time is still accepted and counted, but its label is not added again,
         // as the check below shows.
-        assertTrue(combined.addIfPossible(campaign("101", 31, 10, "A1")));
+        Campaign sameShop = campaign("101", 31, 10, "A1");
+        assertTrue(combined.addIfPossible(sameShop),
+                () -> verdictMessage("accepted", combined, sameShop, "nothing at all"));
 
-        assertEquals(3, combined.countCampaigns());
+        assertEquals(3, combined.countCampaigns(),
+                () -> "the first campaign and the two accepted ones should be counted, refused ones not; shops are "
+                        + shopNames(combined.getCampaign()));
         // Exactly two names in the first shop group means the repeated 101 was merged away;
-        // sorting makes the check independent of the order in which labels were added.
-        assertEquals(List.of("101", "102"), combined.getCampaign().getShopGroupLabels().get(0).getLabels().stream()
-                .map(ShopLabel::getName).sorted().collect(Collectors.toList()));
+        // shopNames sorts, which makes the check independent of the order labels were added in.
+        assertEquals(List.of("101", "102"), shopNames(combined.getCampaign()),
+                () -> "shop 101 should appear once although two accepted campaigns carry it");
     }
 
     @Test
@@ -62,15 +74,39 @@
         first.setLabels(Arrays.asList("NOBONUS", "SPRING"));
         Campaign second = campaign("102", 31, 10, "A1");
         second.setLabels(Arrays.asList("SPRING", "NOBONUS"));
-        assertTrue(new CombinedCampaign(first).addIfPossible(second));
+        CombinedCampaign byLabels = new CombinedCampaign(first);
+        assertTrue(byLabels.addIfPossible(second),
+                () -> verdictMessage("accepted", byLabels, second, "labels NOBONUS and SPRING in reverse order"));
 
         // setResults replaces the whole list and drops the 10 percent impact from both campaigns,
         // so only the kits are compared.
         first.setResults(new ArrayList<>(List.of(kit("I1"))));
         second.setResults(new ArrayList<>(List.of(kit("I1"))));
-        assertTrue(new CombinedCampaign(first).addIfPossible(second));
+        CombinedCampaign bySameKits = new CombinedCampaign(first);
+        assertTrue(bySameKits.addIfPossible(second),
+                () -> verdictMessage("accepted", bySameKits, second, "shop only, both with one kit of I1"));
         second.setResults(new ArrayList<>(List.of(kit("I2"))));
-        assertFalse(new CombinedCampaign(first).addIfPossible(second));
+        CombinedCampaign byOtherKits = new CombinedCampaign(first);
+        assertFalse(byOtherKits.addIfPossible(second),
+                () -> verdictMessage("refused", byOtherKits, second, "kit of I2 instead of I1"));
+    }
+
+    /**
+     * Explains a failed verdict of addIfPossible: which campaign was offered, what sets it apart
+     * from the campaign the combination started from, and which shops the combination holds after
+     * the call. Used as a supplier, so it is only built when an assertion fails.
+     */
+    private static String verdictMessage(String verdict, CombinedCampaign combined, Campaign candidate,
+            String difference) {
+        return "campaign " + candidate.getId() + " should be " + verdict + " by the combination started from "
+                + combined.getCampaign().getId() + " (" + difference + "); combined shops are now "
+                + shopNames(combined.getCampaign()) + " across " + combined.countCampaigns() + " campaign(s)";
+    }
+
+    /** Names of the shops in the first shop group of the campaign, sorted. */
+    private static List<String> shopNames(Campaign campaign) {
+        return campaign.getShopGroupLabels().get(0).getLabels().stream().map(ShopLabel::getName).sorted()
+                .collect(Collectors.toList());
     }
 
     private static CampaignResultKitObject kit(String inventId) {
@@ -85,7 +121,8 @@
     /**
      * Builds a discount campaign that differs from the others made here only in the four
      * arguments; code 500, name, state and begin at the epoch are fixed. The id joins the
-     * arguments, e.g. 101, 31, 10, A1 gives 1013110A1.
+     * arguments, e.g. 101, 31, 10, A1 gives 1013110A1; failure messages rely on this to tell the
+     * campaigns apart.
      */
     static Campaign campaign(String shop, int endDay, int percent, String item) {
         DiscountCampaign campaign = new DiscountCampaign();
